Signed suitability documents and question lists lose their bottom edge whenever padding or margins are involved. A scroll view capture is only as tall as its content, even though that content sits below the scroll view's top padding and its own top margin, so the end of the document is cut off in the saved PNG. A list sized to fit inside a scroll view ignores its own top and bottom padding, so its last row is clipped. Rows are also measured wider than the space they actually get. Captures and list heights should show everything, with padding and margins taken into account.

getScrollViewBitmap adds up the heights of the scroll view's children and uses that sum as the bitmap height. It then calls scrollView.draw on a canvas of that size. Drawing the scroll view itself means its background and padding are drawn too, and its child is drawn where it was laid out. A ScrollView places its child below its top padding and below the child's own top margin. So with any top padding or top margin, the content starts lower in the bitmap than the height calculation assumes, and the last pixels of the content fall off the bottom. The bottom padding and bottom margin are not counted either. The suitability document is a signed record, and its final lines are usually where the signature and date are, so this is the worst place to lose pixels.

Take a worked case. The scroll view has 16 px top and bottom padding, and its child is 2000 px tall with 8 px top and bottom margins. Today the bitmap is 2000 px tall, the child is drawn starting at y = 24, and its last 24 px are lost. The bottom padding is also missing. With the fix, the height becomes 2000 + 8 + 8 + 16 + 16 = 2048, which is exactly the scroll view's full extent from its top edge to the end of its bottom padding. When there is no padding and no margin, the result is 2000 as before, so plain layouts keep producing identical files.

I keep the content height and the extra space separate. The existing guard says an unlaid view writes nothing and does not notify the listener. If margins were folded into the running sum straight away, a zero-height child with margins would slip past the height > 0 check and produce a blank image. So the condition still tests the children's own heights, and padding and margins are added only once there is real content. The listener behaviour and the written flag stay as they are.

Margins come from the child's layout params. Children of a ScrollView normally carry FrameLayout-style params, which are MarginLayoutParams. Other params simply contribute nothing, so I read them through a small private helper that checks instanceof. I could read the scroll view's measured content extent in some other way, but summing children is already the file's approach. Extending it keeps the change small and easy to reason about.

The list side has the same blind spot. setListViewHeight sets the list's layout height to getWholeListViewItemsHeight, which is rows plus dividers only. A ListView lays its rows out between its top and bottom padding, so a list with 10 px padding above and below, three 100 px rows and a 2 px divider gets 304 px today. It needs 324 px to show all of it, and today the last row loses 20 px. After the fix, setListViewHeight adds getPaddingTop and getPaddingBottom. An empty adapter then yields just the padding instead of 0, which matches what the list would draw anyway.

getWholeListViewItemsHeight also measures each row with an AT_MOST spec of the list's full width. Rows actually get the width minus the left and right padding. A row with wrapping text measured at 720 px may report one line fewer than it really uses at 672 px, and that understates the height again. I change the width to listView.getWidth() minus both horizontal paddings, clamped at 0 so an unlaid list still gives a valid spec. I keep it AT_MOST and leave the height unbounded, as the existing comment explains.

I deliberately keep getWholeListViewItemsHeight returning only rows plus dividers and do not add padding there. RiskAssessmentActivity calls it directly, probably to size or compare against something else on its own terms. Folding padding into it would silently change that meaning for every caller. Padding belongs to the list's outer height, so it goes in setListViewHeight. The one thing direct callers will notice is the narrower row width when the list has horizontal padding, which can make wrapped rows report more height. That is the correct value. Without horizontal padding, nothing changes for them. The javadoc saying rows are measured "at the list's width" becomes false, so I reword it and state that padding is not included.

The comments also need care. The comment above the height loop in getScrollViewBitmap only mentions content below the scroll position, so I extend it to explain why padding and margins are counted. The row-width comment gains the reason for subtracting padding. The divider comment and its 304 example stay true, because the returned value is still rows plus dividers.

A test should pin down a few cases. First, a scroll view with 16 px vertical padding and a child with 8 px vertical margins produces a 2048 px tall PNG for 2000 px of content, with the last content row present. Second, a zero-height child with margins still writes nothing and leaves the listener untold. Third, setListViewHeight on the three-row, 2 px divider, 10 px padded list sets 324. Fourth, getWholeListViewItemsHeight on that list still returns 304 when the rows do not wrap. Fifth, a row with long text is measured at the padded width.

Everything else about the capture stays as it is: RGB_565, the white fill, PNG at quality 100, the error log text, and recycling in finally.

@@ -37,16 +37,22 @@
 
     /** Draws the full content of the scroll view into a PNG at path. */
     public static void getScrollViewBitmap(ScrollView scrollView, String path) {
-        int height = 0;
+        int contentHeight = 0;
+        int margins = 0;
         boolean written = false;
         // The children's heights are added up because the bitmap must also hold the content below
-        // the scroll position.
+        // the scroll position. The child is drawn below the scroll view's top padding and its own
+        // top margin, so those and the matching bottom ones are counted as well; otherwise the
+        // end of the document falls outside the bitmap.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            contentHeight += child.getHeight();
+            margins += getVerticalMargins(child);
         }
         // A view that has not been laid out has zero size. Then nothing is written and the
         // listener is not told.
-        if (scrollView.getWidth() > 0 && height > 0) {
+        if (scrollView.getWidth() > 0 && contentHeight > 0) {
+            int height = contentHeight + margins + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
             Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // RGB_565 has no alpha, so the white fill gives see-through areas a white background
@@ -67,15 +73,30 @@
         }
     }
 
-    /** Height of all the list's rows together, as measured at the list's width. */
+    /** Top plus bottom margin of the view, or 0 when its layout params carry no margins. */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of all the list's rows together, as measured at the width the rows get inside the
+     * list's left and right padding. The list's own top and bottom padding is not included.
+     */
     public static int getWholeListViewItemsHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        // Row width is capped at the list's width and height is left unbounded, so each row
+        // Rows are laid out inside the list's left and right padding, so row width is capped at
+        // what remains of the list's width there, and height is left unbounded, so each row
         // reports its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -91,7 +112,10 @@
     public static void setListViewHeight(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params != null) {
-            params.height = getWholeListViewItemsHeight(listView);
+            // The rows are drawn between the list's top and bottom padding, so the list must be
+            // that much taller than its rows or the last row is cut off.
+            params.height = getWholeListViewItemsHeight(listView)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
     }
